The test support can only stand in for a feed path with one fixed 200 response for the whole test. Serving the same path a second time fails, because the server refuses a second context for it. So no test can make the app see a feed change while it runs, a failing or missing feed, or an empty 204 reply. Tests that count requests must also poll the map themselves. Tests should be able to change what a path answers mid-test, give a status, and give a series of responses. They should also be able to read and wait for a request count with a clear failure.

Today `serve` creates an `HttpServer` context for the path. Its handler does four things: it bumps `requests` for that path, encodes the body, sends it with status 200 and the byte length, and closes the exchange. The body is captured once in the lambda, so the path gives the same answer for every request until the server stops in `resetApp`. Nothing in the handler can vary the status, and nothing outside it can reach the handler to change what it says.

The main limit is that a path cannot be served twice. A second `serve("/landing.json", ...)` calls `createContext` again with the same path, and the server probably throws `IllegalArgumentException` because the context already exists. That means a test cannot do something like load the landing screen with one storm list, swap in `{"storms": []}`, and check that the app follows. The app's error handling can't be exercised either, since every stand-in response is a 200. Both gaps sit in the testing of this app's feed-driven screens, so they belong in this class rather than in each test.

I want a path's context to be created once, and what it answers to live outside the lambda where later calls can replace it. The context stays as it is. Its handler looks up the current replies for its path on every request. So the class gets a map from path to a list of pending replies. The first time a path is served, its list goes into the map and its context is created. Serving it again replaces only the list, and `createContext` is not called a second time. A reply is a small nested value holding a status and the encoded body bytes. I encode the body once when the reply is made, not per request.

One way would be to keep a single body per path in the map and stop there. But one list handles more than fixed bodies. A series of bodies served in turn, with the last one repeating, lets a test script a feed that changes between two fetches without racing the app to call `serve` at the right moment. The last reply sticks, so a refresh the test didn't expect still gets a sensible answer and never runs off the end of the list. With a single element, the list is exactly today's behaviour.

The public surface becomes three calls. `serve(path, body)` keeps its signature and now sends status 200 through `serve(path, status, body)`. `serveInTurn(path, bodies...)` takes one or more bodies, all with status 200. All three go through a private `replyAt`, which installs the list and creates the context only when no list was there before. The private helper has a different name from `serveInTurn` on purpose. Two varargs overloads with `String...` and `Reply...` would make a call with no bodies ambiguous. An empty `serveInTurn` is rejected with `IllegalArgumentException` naming the path, because a path with no replies would leave the handler nothing to send.

Concurrency needs care, because the server answers on its own thread while the test thread may be serving a path again. Taking the next reply is a compound step: read the list, then either remove its head or keep its only element. So is swapping the list. Both run while holding the lock of the `replies` map. Reads and the put each go through that one lock, so the handler never sees a list mid-replacement. I put the list into the map before calling `createContext`. That way the first request can't reach the handler before its replies exist.

The request counting doesn't change. `requests.merge(path, 1, Integer::sum)` still runs at the top of the handler, keyed by the served path as before, so callers that read `requests` directly see the same numbers. I widen its comment to name `serveInTurn` too, since that also feeds it.

There is one detail in how bodies go out. Today an empty body is sent with length 0, which the JDK server treats as a chunked response of unknown length. For a 204 that is wrong, and the server would complain about a body on a no-content status. So an empty body is now sent with length -1, meaning no body at all. The write of zero bytes after that is harmless. For a client reading an empty 200, the result is the same empty body as before, just without chunked framing.

Tests currently poll `requests` or wrap it in `waitUntil` themselves. When such a wait fails, `waitUntil` throws only "timed out", which says nothing about which path fell short. I add `requestCount(path)`, which reads the map with a default of 0 so a path that was never hit doesn't give null. I also add `awaitRequests(path, count)`, which runs `waitUntil` until the count is at least `count`. If the wait fails, it rethrows an `AssertionError` that names the path, the count reached and the count wanted, with the original error as its cause. The condition is "at least", not "exactly". The app may fetch a path more than once while the looper runs, and a test that wants an exact number can still compare `requestCount` after the wait.

Here is a concrete case. A test calls `serve("/landing.json", "{\"storms\": []}")` and later `serve("/landing.json", feedFile("landing.json"))`. Under the present lines the second call fails inside `createContext`, and the test can never reach its check. Under the new lines the first call creates the context with a one-element list. The second call finds that list and replaces it, and from the next request on the app receives the file's contents. `requestCount("/landing.json")` keeps counting across both, since the counter is keyed by path and never reset between them.

A second case is `serveInTurn("/content-cards.json", "[]", "[{}]")`. The first request gets `[]` with 200. The list then has more than one element, so that reply is removed. The second request gets `[{}]`, and every later request gets `[{}]` as well, because a one-element list is never emptied. Calling `serve("/landing.json", 500, "")` makes every landing fetch come back as a 500 with no body. That is the case needed to check how the landing screen copes with a failing feed.

The fields are instance fields. JUnit makes a fresh test object for each test, and `resetApp` stops the server, so no replies or counts leak from one test to the next. Nothing in `resetApp` needs to change. Existing callers use `serve(path, body)`, `waitUntil`, `nextStartedActivity`, `tabTexts`, `launchLanding` and `app()` exactly as before. Their paths are served once, so they take the same create-context route and get the same 200 responses they get today.

A test of this support should pin down a few things. Serving a path twice must not throw, and the second body must be what the next request receives. A series must come out in order, with its last body repeating. A non-200 status must reach the client. An empty body must arrive as an empty body. `awaitRequests` should fail with a message naming the path when the app never fetches it.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +50,13 @@
     protected static final String FEED = "http://127.0.0.1:18765";
 
     protected HttpServer feedServer;
-    /** The requests made to each path served with {@link #serve}. */
+    /** The requests made to each path served with {@link #serve} or {@link #serveInTurn}. */
     protected final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * The replies still to give at each served path, in order; the last one stays and answers
+     * every later request. Compound updates hold its lock, as the server answers on its own thread.
+     */
+    private final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startFeedServer() throws Exception {
@@ -71,15 +77,61 @@
         bus.set(null, null);
     }
 
-    /** Serves the body at the path instead of the file of stubs/feed/, counting its requests. */
+    /**
+     * Serves the body at the path instead of the file of stubs/feed/, counting its requests.
+     * Serving a path again changes what it answers from the next request on.
+     */
     protected void serve(String path, String body) {
-        feedServer.createContext(path, exchange -> {
-            requests.merge(path, 1, Integer::sum);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        serve(path, 200, body);
+    }
+
+    /**
+     * Serves the body at the path with the status, as {@link #serve(String, String)} does, so that
+     * a test can make the feed fail (500) or go missing (404).
+     */
+    protected void serve(String path, int status, String body) {
+        replyAt(path, new Reply(status, body));
+    }
+
+    /**
+     * Serves the bodies at the path one per request, in order, and the last one for every request
+     * after them, so that a test can make the feed change while the app runs.
+     */
+    protected void serveInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies to serve at " + path);
+        }
+        Reply[] turns = new Reply[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            turns[i] = new Reply(200, bodies[i]);
+        }
+        replyAt(path, turns);
+    }
+
+    /** Sets the replies of the path, creating its context the first time the path is served. */
+    private void replyAt(String path, Reply... turns) {
+        List<Reply> previous;
+        synchronized (replies) {
+            previous = replies.put(path, new ArrayList<>(Arrays.asList(turns)));
+        }
+        if (previous == null) {
+            feedServer.createContext(path, exchange -> {
+                requests.merge(path, 1, Integer::sum);
+                Reply reply = nextReply(path);
+                // An empty body goes as no body at all, which a 204 needs.
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                exchange.getResponseBody().write(reply.body);
+                exchange.close();
+            });
+        }
+    }
+
+    /** Takes the reply for a request to the path, keeping the last one for the requests after it. */
+    private Reply nextReply(String path) {
+        synchronized (replies) {
+            List<Reply> turns = replies.get(path);
+            return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+        }
     }
 
     protected static String feedFile(String name) throws IOException {
@@ -113,6 +165,20 @@
         }
     }
 
+    /** The requests made so far to a served path, or 0 before its first one. */
+    protected int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** Runs the main looper until the served path has had at least the count of requests. */
+    protected void awaitRequests(String path, int count) {
+        try {
+            waitUntil(() -> requestCount(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " had " + requestCount(path) + " of " + count + " requests", e);
+        }
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -135,4 +201,15 @@
         waitUntil(() -> landing.get().findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
         return landing;
     }
+
+    /** A status and body that a served path answers a request with. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
